Creating a service event should depend only on the instance, the error handed in and the clock. Today both createEvent methods, and the key building beneath them, also read and advance static branch counters shared by every instance. With the wrong parity in those counters, a finished key or event is thrown away and an exception comes out instead. The same builder setup is also written out three times, so any adjustment has to be repeated exactly. Event creation should leave those counters alone and have a single builder setup, with the same keys and events as on today's normal path.

I start from what createEvent is for: take the context, get a builder from ServiceEvent.dispatch, attach the key, build. The current body wraps that in arithmetic on branchCounter and branchState, two static ints. None of that arithmetic feeds the event. In the version without an argument the parity tests even have empty bodies, so their only effect is to rewrite static state that every instance shares.

The version taking a Throwable is worse, because there the parity picks an arm. An odd step goes to default and returns the event. An even step goes to case 22, which builds exactly the same event and then calls hashCode on a null reference. A caller who is trying to report an error would get a NullPointerException in place of the event that had just been built for it.

buildKey has the same shape at its end. The key is already formatted and limited when the method adds 107 to branchState and tests the sum. If it is odd, the method evaluates 80 / 0 and the ArithmeticException leaves with the key unused. The earlier addition of 75 does nothing for the key, as its own comment admits.

Take branchCounter at 0 and a call to createEvent with an error. The step is 73, which is odd, so default runs and branchState becomes 73. buildKey then puts 148 modulo 128, that is 20, into branchCounter, and later 180 modulo 128, that is 52. The last sum is even, so the key is returned and the event is built. With the new body the same call returns the same event, and both counters stay where they were.

Now take branchCounter at 1. The step is 74, so case 22 is chosen and branchState becomes 74. buildKey runs inside that arm, reaches 74 plus 107, which is 181 and odd, and throws ArithmeticException before the null dereference is even reached. createEvent without an argument fails the same way from 1: the step is 60, and 60 plus 107 is 167. Under the new lines both calls simply return their event.

I should be honest about how likely that is. Every step in these methods is odd, so an even branchCounter gives an odd branchState, and an odd branchState gives an even branchCounter again. If the pair starts with opposite parity in that arrangement, the throwing arms never run, and from the class setup I expect that to be so. This is therefore not a fix for a failure I can show in ordinary use. It takes away a hidden rule that one changed constant would break, for every instance at once.

The alternative the code suggests is to keep the counters and guard them with a lock or make them atomic. That would tidy the unsynchronised writes but preserve a dependency with no purpose, and it would make unrelated instances wait for each other. Another choice is to keep the counters and only empty the throwing arms, which leaves two identical arms selected by a number that means nothing. Dropping the reads and writes from event creation is simpler than either.

The second half of the work is the repeated builder setup. The dispatch call with its wrapped context, two selector products and truncated time appears once in the plain method and twice in the one taking an error. I put it in a private method, newEventBuilder, which returns ServiceEvent.Builder through the same cast. I stop the helper there, before withKey, because the cast is the one place where the type is spelled out, and I would rather not assume what type withKey declares.

Within the helper I compute the first selector once and pass its negation as the second. Today the second is written as a separate product with one factor negated. Java int arithmetic wraps modulo two to the thirty-second, so negating a factor and negating the product give the same int even after overflow. On a small scale, 3 times -5 is -15, and -3 times -5 is 15, its negation. Dispatch therefore receives the same pair of integers as before, and the relation between them is now written down in code.

Order matters a little, so I keep it. Java evaluates the receiver before the arguments, which means dispatch runs first, with the clock read while its arguments are evaluated, then buildKey, then withKey, then withError where there is an error, then build. If buildKey fails for a real reason, such as a format problem raised by String.format, that exception still comes out at the same point. Only the exceptions caused by counter parity go away.

I deliberately leave the two decodeString calls and their arguments in buildKey alone. They produce the format and the prefix, and the key text must not shift by a character, because whatever consumes the events probably compares or groups by it. For the same reason the limit of 2048 stays, and the method now returns the limited string directly instead of parking it in a local for the parity switch.

The counters themselves stay declared, since the getters still use them. Whether the getters deserve the same treatment is a separate question, and I do not want to mix it into this. Their parity should be unaffected: event creation advances the pair only by odd steps that keep the even and odd arrangement, so leaving those steps out keeps that arrangement too. Two comments do become false, the class summary saying that builders rewrite the counters and the field comment saying that each method does, so both now speak of the getters only.

The public surface does not move. Other code constructs this class and also hands its class literal to a value lookup, and neither of those touches what I am changing. Both createEvent signatures stay as they are, and neither gains a checked exception. The only differences a caller could notice are that the parity exceptions can no longer happen and that creating an event leaves branchCounter and branchState unchanged.

A test should pin the parity independence directly: set branchCounter to 1 by reflection, call both createEvent methods, and expect an event from each, where the present code throws ArithmeticException. It should also check that both counters hold the same values before and after. A second test should compare the key of an event made with an error against one made without, for the same names, and confirm that the error is carried. Because buildKey calls into platform classes, these probably need an Android test environment and not a bare JVM.

@@ -4,7 +4,7 @@
  * calls decodeString twice. decodeString reaches helper methods through Reflector.loadClass and
  * getMethod, caching each Method in Reflector.methodCache under a fixed integer id, and decodeName
  * supplies one of those method names from nameBytes. The static tables, keys and branch counters
- * are shared by every instance, and the getters and builders rewrite the counters on each call
+ * are shared by every instance, and the getters rewrite the branch counters on each call
  * without locking. Failures raised inside reflective calls are unwrapped to their cause and
  * rethrown unchecked.
  */
@@ -62,9 +62,9 @@
      */
     private static short[] encodedChars;
     /**
-     * Parity counters shared by all instances. Each method adds a fixed step to one counter and
-     * stores the sum modulo 128 in the other, so both stay within 0 to 127 and choose between
-     * branches.
+     * Parity counters shared by all instances and used only by the getters. Each getter adds a
+     * fixed step to one counter and stores the sum modulo 128 in the other, so both stay within 0
+     * to 127 and choose between branches. Creating an event neither reads nor writes them.
      */
     private static int branchCounter;
     private static int branchState;
@@ -192,25 +192,11 @@
     }
 
     /**
-     * ServiceEvent.dispatch receives the context, two selector integers and the low 32 bits of the
-     * current time. Its result is cast to ServiceEvent.Builder, and the key from buildKey is
-     * attached before build.
+     * Attaches the key from buildKey to a builder from newEventBuilder and builds the event. The
+     * result depends on this instance and the current time, not on the branch counters.
      */
     public ServiceEvent createEvent() {
-        int unused = 2 % 2;
-        int step = branchCounter + 59;
-        branchState = step % 128;
-        if (step % 2 == 0) {}
-        ServiceContext source = this.context;
-        // The second selector is the two's-complement negation of the first, because the products
-        // differ only in the sign of one factor and int overflow wraps the same way for both.
-        ServiceEvent event = ((ServiceEvent.Builder) ServiceEvent.dispatch(new Object[]{source},
-                1317339707 * -754855623, -1317339707 * -754855623, (int) System.currentTimeMillis())).withKey(buildKey())
-                .build();
-        int nextStep = branchCounter + 45;
-        branchState = nextStep % 128;
-        if (nextStep % 2 == 0) {}
-        return event;
+        return newEventBuilder().withKey(buildKey()).build();
     }
 
     /**
@@ -218,44 +204,21 @@
      * once as the chain is built.
      */
     public ServiceEvent createEvent(Throwable error) {
-        int unused = 2 % 2;
-        int step = branchCounter + 73;
-        branchState = step % 128;
-        ServiceEvent event;
-        switch (step % 2 == 0 ? 22 : 11) {
-            case 22:
-                {
-                    ServiceContext source = this.context;
-                    event = ((ServiceEvent.Builder) ServiceEvent.dispatch(new Object[]{source},
-                            1317339707 * -754855623, -1317339707 * -754855623, (int) System.currentTimeMillis()))
-                            .withKey(buildKey()).withError(error).build();
-                    try {
-                        ((Object) null).hashCode();
-                        break;
-                    } catch (Throwable thrown) {
-                        throw thrown;
-                    }
-                }
-            default:
-                {
-                    ServiceContext source = this.context;
-                    event = ((ServiceEvent.Builder) ServiceEvent.dispatch(new Object[]{source},
-                            1317339707 * -754855623, -1317339707 * -754855623, (int) System.currentTimeMillis()))
-                            .withKey(buildKey()).withError(error).build();
-                    break;
-                }
-        }
-        return event;
+        return newEventBuilder().withKey(buildKey()).withError(error).build();
+    }
+
+    // Starts a builder for this instance's context; the key and any error are added by the caller
+    private ServiceEvent.Builder newEventBuilder() {
+        // ServiceEvent.dispatch receives the context, two selector integers and the low 32 bits of
+        // the current time. The second selector is always the two's-complement negation of the
+        // first.
+        int selector = 1317339707 * -754855623;
+        return (ServiceEvent.Builder) ServiceEvent.dispatch(new Object[]{context},
+                selector, -selector, (int) System.currentTimeMillis());
     }
 
     // Builds the key from a decoded format, a decoded prefix and both names
     private String buildKey() {
-        int unused = 2 % 2;
-        // Sets branchCounter from branchState plus 75; the parity test after it leaves the key
-        // unaffected.
-        int step = branchState + 75;
-        branchCounter = step % 128;
-        if (step % 2 != 0) {}
         // The five decoder arguments are derived from platform calls made on fixed inputs, so each
         // buildKey call passes the same values as long as those calls return the same results.
         int lengthArg = -44 + KeyEvent.keyCodeFromString("");
@@ -282,21 +245,7 @@
         // String.format throws MissingFormatArgumentException if the decoded format asks for more
         // than these three arguments, while unused arguments are ignored; the result then passes
         // through StringLimits.limit with a bound of 2048.
-        String key = StringLimits.limit(String.format(format, formatArgs), 2048);
-        // Sets branchCounter from branchState plus 107 before the key is returned.
-        int nextStep = branchState + 107;
-        branchCounter = nextStep % 128;
-        switch (nextStep % 2 != 0 ? 1 : 0) {
-            case 1:
-                try {
-                    int zero = 80 / 0;
-                    return key;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return key;
-        }
+        return StringLimits.limit(String.format(format, formatArgs), 2048);
     }
 
     static void initNameBytes() {
